The question detail list goes stale. Once a row has been drawn for a position, that position shows the same name, date, photo, level and content blocks for as long as the screen lives, even if MyGlobal.arrayQuestionParticular has since changed. An entry inserted at the front appears under the old rows, and a block added to an existing entry never shows.

Rows should always match the current entries. Whatever has not changed should stay on screen without being redrawn, and rows for entries that no longer exist should be let go once the list is refreshed.

The cause sits at the top of getView. It fetches rowViews.get(index), and everything that reads a Question happens inside the branch for rowView == null. After the first request for a position the branch is never taken again, so the Question at that index is never looked at again. The position alone decides what is displayed, while the data behind the position is free to change.

MyGlobal.arrayQuestionParticular is a shared list that this adapter reads but does not own, and getCount follows it live. That makes the mismatch awkward: a longer list does produce more rows, but the rows for positions already drawn keep their old faces. QuestionParticularActivity builds one adapter with its list view's context and itself, and it probably keeps that adapter while entries come in. I still have to check how it refreshes, but the adapter should be right either way.

Take a list with one entry from userA, drawn at position 0, and then put an entry from userB in front of it. At present getView(0) finds a stored row and returns userA's. getView(1) finds nothing, reads the entry at index 1, which is userA again, and builds a second copy. userB appears nowhere. With the new lines, getView(0) compares userB's header values with those recorded for the row, finds them unequal and builds a row for userB, while position 1 gets userA.

The second case is an entry that grows. Say position 0 is drawn with one block of type "1" and content "A", and then a block of type "2" is appended to its contents. At present the stored row comes back with one block. Under the new lines the header values are equal, so the row stays. The recorded block list has one element and the wanted list has two, so they differ. keepLeading returns 1, and the loop starts at i = 1 and appends only the picture.

The simplest cure would be to empty rowViews on every refresh. That shows the right data, but it inflates every row and starts every image load again for a change that may touch one block. It also helps only if a refresh is announced. Comparing on each request is right regardless of when the list changes, and it costs a couple of short lists per call, which is small next to inflating layouts.

The usual Android answer is to drop rowViews and rebind the view that the list passes in. I decide against it because images arrive through MyGlobal.asyncImageLoader, probably some time after the request, with a callback tied to a particular ImageView. If that view has meanwhile been handed to another entry, a late picture can land in the wrong row. Making that safe means changing the callback, which lives outside this class. Keeping one view per position avoids the question.

The same hazard shapes how I treat a changed header. I could set the new name and date on the existing row, but a photo still loading for the earlier entry could then arrive over the new one. So a difference in username, date, photo URL or level leads to a freshly inflated row with its own ImageView, and a late result only touches the discarded one. A new row starts with an empty block record, so all of its blocks are built as well.

Contents do not need such a heavy hand, because each block is its own inflated view appended to llContent. Blocks that match from the start of the list can stay, and everything from the first difference on is dropped and rebuilt. With three blocks where the middle one goes away, the first stays, two are dropped and one is built. A proper minimal comparison could save that last one, but it adds a lot of bookkeeping for lists that are probably short and mostly grow at the end.

I compare values and not Question references. A reload probably creates new Question objects with the same text in them, and comparing references would rebuild every row for nothing. The opposite also matters: if the same object has its contents extended in place, its reference is unchanged and the difference would be missed. Taking a snapshot of the displayed values when a row is drawn covers both. List equality also copes with a null photo URL or null picture content without special handling.

The snapshot has to live with the row. I put it in the row view's tag, as a small RowState holding the header values, the block values and the llContent layout. That way rowViews remains a SparseArray of View and what getItem hands out keeps its type. A block is recorded immediately after its view is added, so if an unparseable data type throws halfway through, the record still agrees with what llContent contains.

When dropping blocks I remove the last child of llContent once for each dropped record, instead of calling removeAllViews. Our blocks are always appended at the end, so this is exact, and it leaves alone anything that the row layout itself might place in llContent.

Reading the entry on every request brings one new risk. If the list has been shortened and the ListView has not yet been told, a scroll can still ask for a position past the end. Today that returns the stored row, whereas an unconditional get(index) would throw. I keep the present result there: if a stored row exists and index is not below getCount, it is returned as it is. The next refresh clears this up.

Shrinking also leaves rows in rowViews that nobody will ask for, each holding its views and images. Overriding notifyDataSetChanged is the natural moment to release them: it walks the keys from the end and removes those at or beyond getCount before calling super. Rows below the count are kept, because the comparison in getView already judges whether they are still right.

A test should pin down the visible outcomes. An entry inserted at the front shows its own username at position 0. An appended block leaves the earlier block view the same instance and adds one child. A removed middle block leaves the right blocks in the right order. Replacing an entry with an equal one returns the same row view. After shrinking from three entries to one and notifying, getItem(2) is null. An entry whose contents become empty should end up with only its header.

@@ -3,8 +3,9 @@
  * header with the poster's name, date, photo and level badge, followed by a vertical run of
  * content blocks built from the item's QuestionContent list. Each block's layout is chosen by its
  * numeric data type; picture blocks load through MyGlobal.asyncImageLoader and are passed to the
- * owning PublicActivity's showPic when tapped. Rows are built once per position and reused from
- * rowViews on every later request.
+ * owning PublicActivity's showPic when tapped. Rows are kept per position in rowViews and compared
+ * with the list on every request: a changed header gets a new row, changed contents get new blocks
+ * from the first difference on.
  */
 package com.alralix.awjk.activity.adapter;
 
@@ -26,6 +27,10 @@
 import com.alralix.awjk.service.ImageCallBackImpl;
 import com.alralix.awjk.tools.MyGlobal;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class QuestionRecordParticularAdapter
         extends BaseAdapter {
     private Context context;
@@ -56,22 +61,44 @@
         return position;
     }
 
+    /**
+     * Also lets go of the rows whose positions are past the end of the list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        for (int i = rowViews.size() - 1; i >= 0; i--) {
+            int position = rowViews.keyAt(i);
+            if (position >= getCount()) {
+                rowViews.remove(position);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int index, View rowView, ViewGroup parent) {
         rowView = rowViews.get(index);
+        if (rowView != null && index >= getCount()) {
+            // The list got shorter and the ListView has not been told yet.
+            return rowView;
+        }
+        q = MyGlobal.arrayQuestionParticular.get(index);
+        LayoutInflater layoutInflater = LayoutInflater.from(context);
         // Shared by the photo load and each picture block's load; it holds only the most recent
         // result.
         Drawable cacheImage;
-        if (rowView == null) {
-            LayoutInflater layoutInflater = LayoutInflater.from(context);
+        List<Object> header = headerValues(q);
+        // A changed header gets a whole new row, so that a photo still loading for the old entry
+        // cannot land in it.
+        if (rowView == null || !header.equals(((RowState) rowView.getTag()).header)) {
             rowView = layoutInflater.inflate(R.layout.listview_content_question_particular, null);
             ImageView ivUserPhoto = (ImageView) rowView.findViewById(R.id.ivUserPhoto);
             ImageView ivLevel = (ImageView) rowView.findViewById(R.id.ivLevel);
             TextView tvUserName = (TextView) rowView.findViewById(R.id.tvUserName);
             TextView tvDate = (TextView) rowView.findViewById(R.id.tvDate);
-            LinearLayout llContent = (LinearLayout) rowView.findViewById(R.id.llContent);
-
-            q = MyGlobal.arrayQuestionParticular.get(index);
+            rowView.setTag(new RowState(header,
+                    (LinearLayout) rowView.findViewById(R.id.llContent)));
+
             tvUserName.setText(q.getUsername());
             tvDate.setText(q.getDate());
 
@@ -87,10 +114,14 @@
             }
             int level = Integer.valueOf(q.getLevel());
             PublicActivity.setLevelId(ivLevel, level);
-
-            // Blocks are appended to llContent in list order; an empty contents list leaves the
-            // row with only its header.
-            for (int i = 0; i < q.getContents().size(); i++) {
+        }
+
+        // Blocks are appended to llContent in list order; an empty contents list leaves the row
+        // with only its header. Leading blocks that still match the list stay as they are.
+        RowState state = (RowState) rowView.getTag();
+        List<List<Object>> blocks = blockValues(q);
+        if (!blocks.equals(state.blocks)) {
+            for (int i = state.keepLeading(blocks); i < blocks.size(); i++) {
                 // 显示文字
                 View v = layoutInflater.inflate(R.layout.lv_q_text, null);
                 QuestionContent qc = q.getContents().get(i);
@@ -133,12 +164,60 @@
                         v = layoutInflater.inflate(R.layout.lv_q_video, null);
                         break;
                 }
-                llContent.addView(v);
-            }
-            rowViews.put(index, rowView);
-        }
+                state.llContent.addView(v);
+                state.blocks.add(blocks.get(i));
+            }
+        }
+        rowViews.put(index, rowView);
 
         return rowView;
+    }
+
+    // The values a row's header is drawn from.
+    private List<Object> headerValues(Question question) {
+        return Arrays.<Object>asList(question.getUsername(), question.getDate(),
+                question.getUserPhotoUrl(), question.getLevel());
+    }
+
+    // The data type and content of each block, in list order.
+    private List<List<Object>> blockValues(Question question) {
+        List<List<Object>> values = new ArrayList<List<Object>>();
+        for (int i = 0; i < question.getContents().size(); i++) {
+            QuestionContent qc = question.getContents().get(i);
+            values.add(Arrays.<Object>asList(qc.getDataType(), qc.getContent()));
+        }
+        return values;
+    }
+
+    /**
+     * What a row currently displays; kept as the tag of the row view.
+     */
+    private static class RowState {
+        private final List<Object> header;
+        private final LinearLayout llContent;
+        // One element per block view appended to llContent, in the same order.
+        private final List<List<Object>> blocks = new ArrayList<List<Object>>();
+
+        public RowState(List<Object> header, LinearLayout llContent) {
+            this.header = header;
+            this.llContent = llContent;
+        }
+
+        /**
+         * Drops the blocks from the first one that differs from wanted and returns how many stay.
+         */
+        public int keepLeading(List<List<Object>> wanted) {
+            int kept = 0;
+            while (kept < blocks.size() && kept < wanted.size()
+                    && blocks.get(kept).equals(wanted.get(kept))) {
+                kept++;
+            }
+            while (blocks.size() > kept) {
+                blocks.remove(blocks.size() - 1);
+                llContent.removeViewAt(llContent.getChildCount() - 1);
+            }
+            return kept;
+        }
     }
 
     // 图片点击事件，根据URL显示图片
